The window helpers can only push a screen into fullscreen: they hide the action bar, set the fullscreen and no-limits window flags, and hide the navigation bar, but nothing turns any of that back on. A screen that leaves fullscreen, for example to show a dialog or return to a normal layout, has to undo each step by hand against the window. The helpers should offer the matching way back, restoring each step without disturbing other window or system UI flags. They should also offer a way to ask whether the window is currently fullscreen.

The utility class has three entry points that change window state: applyFullscreen, hideNavigation and setFullscreenFlag. applyFullscreen hides the support action bar with its animation disabled and, on request, sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. hideNavigation overwrites the decor view's system UI visibility with the navigation-hiding bits. setFullscreenFlag ORs FLAG_FULLSCREEN into the window attributes. All three go one way. The full screen player calls all three in a row, and any screen that wants to leave that state has no helper to reverse them.

The need comes from the class's own job rather than from any missing safety. It already owns the knowledge of how to find the activity behind a wrapped context and which flags mean fullscreen. A caller outside has to duplicate that knowledge, including the API 19 split in hideNavigation, just to get back. So I want one restoring counterpart per one-way method, plus a query that tells a caller whether the window is fullscreen, so toggling code does not need its own bit test.

For applyFullscreen the counterpart is exitFullscreen with the same two booleans. The action-bar half mirrors the hiding half exactly: it resolves the AppCompatActivity through getAppCompatActivity, fetches the support action bar, disables the show/hide animation and calls show. For the window half I use Window.clearFlags with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS combined. clearFlags is the natural inverse of the setFlags/addFlags pair applyFullscreen uses, and it leaves every other window flag alone.

I deliberately do not copy the FragmentActivity branch from applyFullscreen. That branch exists only because the method casts the context directly when it can. getActivity already returns a FragmentActivity unchanged, since it is an Activity, so one call to getActivity covers both cases. I also do not copy the unguarded else branch. The class comment says applyFullscreen dereferences getActivity without a null check on that path, so a context with no activity behind it fails there. That is existing behaviour callers may depend on, and I leave it alone. The new method returns quietly instead, like hideNavigation and setFullscreenFlag do. The header comment has to state that exitFullscreen follows the early-return rule, so that applyFullscreen's branch stays the only documented exception.

For hideNavigation the inverse is subtler, because the method replaces all visibility flags rather than adding to them. Writing zero back would also wipe bits that something else set after hiding, such as a light status bar request. So showNavigation reads the decor view's current visibility and masks out exactly the bits hideNavigation sets. To make "exactly" true by construction, I move the API-dependent ternary into a private helper, navigationHideFlags. hideNavigation and showNavigation then both use it. The comment explaining immersive sticky mode moves with the ternary onto the helper. The "Replaces all system UI visibility flags" comment in hideNavigation stays true, because that line does not change.

Here is one case. On API 19 or later, hideNavigation writes IMMERSIVE_STICKY | HIDE_NAVIGATION, the same as today. If the decor view then holds those two bits and nothing else, showNavigation computes that value AND NOT the same two bits, which is zero, and the navigation bar comes back. If something added LIGHT_STATUS_BAR in between, the current value is all three bits. Masking leaves only LIGHT_STATUS_BAR, where writing zero would have dropped it. Below API 19 the helper yields only HIDE_NAVIGATION, so only that bit is cleared, which again matches what the hide wrote.

setFullscreenFlag gets clearFullscreenFlag. It has the same guards: return on a null context, return when getActivity finds nothing. It uses the same read-modify-write of the attributes, but with AND NOT instead of OR, and a comment phrased like the existing one. Take window flags holding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. setFullscreenFlag leaves them unchanged, since the bit is already there. clearFullscreenFlag turns them into FLAG_KEEP_SCREEN_ON alone, so the screen-on request survives the exit. With clearFlags available I could call that here too, but keeping the attributes style makes the pair read as a mirror image of each other.

isFullscreen reads the window attributes and tests FLAG_FULLSCREEN. It returns false when getActivity yields null, and that covers a null context too, because getActivity returns null for it. I do not include FLAG_LAYOUT_NO_LIMITS or the navigation bits in the answer. Both applyFullscreen and setFullscreenFlag agree that FLAG_FULLSCREEN is the marker, and the question a caller asks is whether the status bar is hidden.

I also considered a single toggle method taking a boolean, or adding a "show" flag to applyFullscreen. Both would change signatures that the full screen player already calls with plain booleans, and the boolean-soup call site would get harder to read. Separate, named counterparts keep every existing call compiling and behaving identically. Nothing in applyFullscreen, hideNavigation's output, setFullscreenFlag, getActivity, getAppCompatActivity or adjustColorAlpha changes what it returns or throws. The navigation helper is private and yields the same value the inline ternary did.

There are edge cases to keep straight. showNavigation on a window that was never hidden masks bits that are already clear, so it writes the current value back and nothing changes. exitFullscreen with both booleans false does nothing at all. exitFullscreen with showActionBar true on a plain Activity, or on an AppCompatActivity behind a wrapper that getAppCompatActivity does not unwrap, gets null and skips the action bar, just as applyFullscreen skips the hide. Both halves have the same reach, so whatever applyFullscreen hid it can also show. Calling showNavigation from a non-activity context returns early, matching hideNavigation.

Beyond the new methods and the helper, the class header comment needs rewording. It currently lists only finding the activity, hiding and alpha scaling, and its early-return rule mentions only the fullscreen and navigation methods. applyFullscreen's own doc gains a pointer to its counterpart so readers find the way back. No import is needed: Window.clearFlags is reached through getWindow, and View, Activity, ActionBar and WindowManager are already imported.

A test should pin down the following. After applyFullscreen followed by exitFullscreen, both with true, true, on an AppCompatActivity, the action bar is showing and neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS remains set. Other window flags set beforehand should survive that round trip. After hideNavigation, setting an unrelated visibility bit, then showNavigation, only the unrelated bit remains. isFullscreen should report true after setFullscreenFlag, false after clearFullscreenFlag, and false for a null context and for an application context. A wrapped activity context, such as a ContextWrapper around an activity, should also be exercised, because that is where getActivity's unwrapping matters.

@@ -1,9 +1,10 @@
 /*
- * Helpers that find the Activity behind a Context, hide the action bar and system bars, and scale
- * a color's alpha. getActivity and getAppCompatActivity unwrap wrapper contexts recursively, and
- * the fullscreen methods rely on them to reach the window. The fullscreen and navigation methods
- * return early on a null context or when no activity is found, except applyFullscreen's
- * non-FragmentActivity branch.
+ * Helpers that find the Activity behind a Context, hide the action bar and system bars, restore
+ * them again, and scale a color's alpha. getActivity and getAppCompatActivity unwrap wrapper
+ * contexts recursively, and the fullscreen methods rely on them to reach the window. Each hiding
+ * method has a restoring counterpart that clears only the flags it set. The fullscreen, navigation
+ * and restoring methods return early on a null context or when no activity is found, except
+ * applyFullscreen's non-FragmentActivity branch; isFullscreen answers false in those cases.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.util;
 
@@ -22,7 +23,7 @@
 public class WindowUtils {
     /**
      * Hides the support action bar with its animation turned off, then optionally sets fullscreen
-     * and no-limits layout flags on the window.
+     * and no-limits layout flags on the window. exitFullscreen reverses both steps.
      */
     public static void applyFullscreen(Context context, boolean hideActionBar, boolean hideWindowSystemUI) {
         if (hideActionBar) {
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Reverses applyFullscreen: shows the support action bar again with its animation turned off,
+     * then optionally clears the fullscreen and no-limits layout flags. Other window flags are kept,
+     * and the window is left alone when no activity is found behind the context.
+     */
+    public static void exitFullscreen(Context context, boolean showActionBar, boolean showWindowSystemUI) {
+        if (showActionBar) {
+            AppCompatActivity activity = getAppCompatActivity(context);
+            if (activity != null) {
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setShowHideAnimationEnabled(false);
+                    actionBar.show();
+                }
+            }
+        }
+
+        if (showWindowSystemUI) {
+            // getActivity returns a FragmentActivity context unchanged, so one path covers both cases.
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
      * Follows the getBaseContext chain through ContextWrappers until an Activity is found; returns
      * null for a null context or when the chain ends without one.
      */
@@ -75,17 +104,30 @@
             return;
         }
 
-        // From API 19 immersive sticky mode is added, so the navigation bar reappears briefly on a
-        // swipe and hides again; earlier versions use only the hide flag.
-        int flag = (Build.VERSION.SDK_INT >= 19)
-                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int flag = navigationHideFlags();
         Activity activity = getActivity(context);
         if (activity == null) {
             return;
         }
         // Replaces all system UI visibility flags rather than adding to them.
         activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Reverses hideNavigation by clearing only the bits it sets, so other system UI visibility
+     * flags set in the meantime are kept.
+     */
+    public static void showNavigation(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~navigationHideFlags());
     }
 
     public static void setFullscreenFlag(Context context) {
@@ -101,6 +143,34 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    public static void clearFullscreenFlag(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Masks FULLSCREEN out of the existing attributes so other window flags are kept.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Reports whether FLAG_FULLSCREEN is set on the window behind the context; false for a null
+     * context or when no activity is found.
+     */
+    public static boolean isFullscreen(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -130,4 +200,15 @@
 
         return Color.argb(modifiedAlpha, red, green, blue);
     }
+
+    /**
+     * The system UI visibility bits that hideNavigation sets and showNavigation clears. From API 19
+     * immersive sticky mode is added, so the navigation bar reappears briefly on a swipe and hides
+     * again; earlier versions use only the hide flag.
+     */
+    private static int navigationHideFlags() {
+        return (Build.VERSION.SDK_INT >= 19)
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
 }
